When a world conversion has written its file but loading that file back then throws, the user gets the same "conversion failed" toast as when nothing was saved. The calling code learns nothing either way, because the conversion returns no value. Users may repeat a conversion that already worked, or distrust a good file.

Please have the conversion tell its caller whether it failed before saving, only saved the file, or saved and reloaded it. If an error comes after the save, the toast should say that the file was saved but could not be reopened. Other toasts stay as they are.

Today convertVersion returns Unit and funnels every throwable into one error variable. The block that handles it logs the throwable, sets loaded back to true and shows a long toast built from R.string.world_convert_dialog_toast_failed. That block has no idea where the throwable came from. The try body, however, has two distinct halves: everything up to saveWorld(appContext) produces the file, and everything after it only reports success and loads the file back. An exception in the second half is a different event for the user, because the converted world is already saved by then.

The existing comment above the ViewModelProvider cast admits this: if appContext is not a ViewModelStoreOwner, the failure path reports an error even though the file is already saved. The same applies to the cast of it.result to World and to anything openSaveFile throws. The early return for a file whose type is not FileType.World is also silent towards the caller, since a bare return looks exactly like a finished run.

I want one value that records how far the run got. A small enum, WorldConvertOutcome, with Failed, Saved and Reopened covers it. The variable starts as Failed, becomes Saved directly after saveWorld returns, and becomes Reopened once worldState holds the reloaded world. The failure block can then choose its message from that variable, and the function returns the same variable, so the toast and the returned value cannot disagree.

A boolean saved flag would be enough for the toast, but it would not let a caller separate a file that was only saved from one that was also reloaded. Splitting the body into two try blocks would work too, but it would duplicate the logging, the loaded reset and the toast. Rethrowing to the caller would be worse, because callers today can rely on ordinary failures being handled here. Going from Unit to an enum should be harmless for callers that ignore the result, which a coroutine launch block would do, though the call sites still have to be compiled against it.

Take a conversion where processWorld throws an exception with the message "bad tile". Now the user sees the failed string formatted with "bad tile", and the caller gets Unit. With the change the outcome is still Failed at that point, so the toast is identical and the caller receives Failed. Now take a run where the save succeeds and openSaveFile throws with the message "bad header". At present that also gives the failed string, formatted with "bad header". Afterwards the toast reads "The world was converted and saved, but could not be reopened: bad header", and the caller receives Saved.

Two cases end as Saved without any exception. If uri is null, the reload block is skipped and worldState is not replaced, so claiming Reopened would be wrong. If the parsed type is not FileType.World, the early return now hands back Saved after the existing "This is not a world file" toast. In both cases loaded is treated as before: only the error block sets it to true. The comment there speaks of failure, which becomes ambiguous once an error after the save is its own case, so I reword it to speak of a step that threw. The comment on the cast needs the same care.

The new message is a literal in the code, like the "This is not a world file" text, so it is not translated. A string resource would be nicer, but it belongs to the resource files and can follow separately. I also depend on saveWorld throwing when it cannot write. That is probably so, given that the success toast already follows it unconditionally, but it should be checked.

Tests should pin down a throw before the save giving Failed and the old toast, a throw from the reload giving Saved and the new text, a null uri giving Saved with no error toast, and a clean run giving Reopened with worldState replaced. The first two should also check that loaded is true afterwards.

@@ -21,10 +21,24 @@
 import util.AppLogger
 import util.FileUtil
 
+/** How far a run of [convertVersion] got. */
+enum class WorldConvertOutcome {
+    /** A step threw before the converted world was saved. */
+    Failed,
+
+    /** The converted world is saved, but worldState was not reloaded from the file. */
+    Saved,
+
+    /** The converted world is saved, and worldState was reloaded from the file. */
+    Reopened
+}
+
+/** Returns how far the conversion got; errors are still caught and shown here, not thrown. */
 suspend fun WorldConvertViewModel.convertVersion(
     saveFile: GameVersion,
     appContext: Context
-) {
+): WorldConvertOutcome {
+    var outcome = WorldConvertOutcome.Failed
     var error: Throwable? = null
     try {
         loaded.value = false
@@ -35,6 +49,8 @@
         processWorld(saveFile)
         encodeTiles()
         saveWorld(appContext)
+        // From here on the file is converted, whatever happens to the reload below.
+        outcome = WorldConvertOutcome.Saved
         statusText.value = MyApplication.contextHolder.get().getString(R.string.world_convert_dialog_progress_complete)
         withContext(Dispatchers.Main) {
             FileUtil.toast(
@@ -51,16 +67,17 @@
                         "This is not a world file", appContext
                     )
                     // This early return skips reopening the file and updating worldState, without
-                    // a failure toast.
-                    return
+                    // a failure toast. The caller sees that the file was only saved.
+                    return outcome
                 }
                 // The editor shows the converted file too, so that its next save keeps the conversion.
                 withContext(Dispatchers.Main) {
                     // This cast needs appContext to be a ViewModelStoreOwner. If it isn't, the
-                    // failure path reports an error even though the file is already saved.
+                    // failure path reports that the file was saved but could not be reopened.
                     ViewModelProvider(appContext as ViewModelStoreOwner)[SaveEditorViewModel::class.java].openSaveFile(appContext, uri)
                 }
                 worldState.value = it.result as World
+                outcome = WorldConvertOutcome.Reopened
             }
         }
     } catch (t: Throwable) {
@@ -68,16 +85,19 @@
     }
     error?.let {
         AppLogger.logError(it)
-        // Set back to true only on failure here; a successful run leaves it false.
+        // Set back to true only when a step threw; any other run leaves it false.
         loaded.value = true
+        val message = if (outcome == WorldConvertOutcome.Failed) {
+            String.format(
+                appContext.getString(R.string.world_convert_dialog_toast_failed),
+                it.message
+            )
+        } else {
+            "The world was converted and saved, but could not be reopened: ${it.message}"
+        }
         withContext(Dispatchers.Main) {
-            FileUtil.toastLong(
-                String.format(
-                    appContext.getString(R.string.world_convert_dialog_toast_failed),
-                    it.message
-                ),
-                appContext
-            )
+            FileUtil.toastLong(message, appContext)
         }
     }
+    return outcome
 }
